The roof repair screen decides which option is marked, what isRepair holds and whether the maintenance time section shows in two places: the list tap handler and the loaded record. The two copies behave differently. The loaded record marks its option without clearing the others, so a tap made before the record arrives leaves two options marked. An out-of-range stored answer crashes the screen. Please make both paths share one behaviour, so exactly one matching option (or none) is marked. Also tidy the repeated field reads and the repeated "请选择" placeholder in the submit checks. Submitted data and messages must stay the same.

The screen keeps one answer, isRepair, which holds position plus one once an option is chosen. Two paths set it. The tap handler in initRecyclerView sets isRepair to position + 1, clears every isSelect flag, marks the tapped item, refreshes the adapter and hides mRoofMaintenanceTimeLayout when position is 1. The onNext callback in getData copies model.isRepair into isRepair. When the value is above zero and the list is not empty, it marks itemList.get(isRepair - 1), refreshes, and hides the section when the value is 2. These two blocks express one rule in two slightly different ways.

The differences matter. The getData comment claims the list is freshly built, so nothing needs clearing. But getData is an asynchronous request fired from initView right after the list is filled and handed to the adapter. The user can tap an option before the response lands. If they tap the first option (isRepair 1) and the record then says 2, the present code sets item 1's flag without clearing item 0's. Both show as selected, isRepair is 2 and the time section is hidden. The second gap is the bound. getData checks only that isRepair is positive, never that it fits the list. The list probably holds two options, so a stored 3 reaches itemList.get(2) and throws IndexOutOfBoundsException inside onNext.

I want one private method that takes the 1-based answer and does everything. It stores it in isRepair and sets each item's isSelect to whether its index equals repair - 1. It refreshes the adapter and toggles the time section on repair == 2. The tap handler becomes a one-liner passing position + 1, and getData passes model.isRepair. The visibility rule is already the same in both places: position == 1 in the tap handler is exactly repair == 2 once position + 1 is passed in. So the merged condition changes nothing for taps.

I prefer this over just adding a clearing loop and a bounds check to getData. That would keep two copies of the rule that can drift again. Comparing each index to repair - 1 also covers the edge cases with no special branches. A 0 from a record with no saved answer marks nothing, as today, and still shows the section, as today. A value past the end of the list also marks nothing. That is the one behaviour a user could notice: a corrupt stored value leaves the options blank instead of crashing the screen, and isRepair still holds the loaded value, as it does today.

The tap handler's guard on itemList being non-null and non-empty can go. itemList is assigned in initRecyclerView before the adapter is first refreshed with it, and the adapter cannot deliver a tap before it has rows. An empty list would simply make the loop run zero times. The one subtle shift is that the old handler skipped the isRepair update when the list was empty but still toggled visibility. That case cannot occur with rows on screen, so it is not worth preserving. getData used to refresh the adapter only when something was marked. Now it always refreshes, which costs only a rebind of a short list.

Two worked inputs show the effect. Load a record with isRepair 2 after no tap. Today item 1 is marked and the section hidden. Afterwards each flag is set to whether its index is 1 (item 0's was already false), so item 1 is marked and the section hidden, and the result is identical. Now tap the first option, then load a record with isRepair 2. Today items 0 and 1 are both marked. Afterwards only item 1 is marked, matching isRepair 2 and the hidden section.

The comments need mending. The getData note about the list being freshly built becomes false once the clearing is deliberate, so I rewrite it to describe the shared rule and the replaced early tap. The comment over setmItemOnClickListener describes the loop inline, so it moves onto the new method.

The second duplication sits in toSubmit and around the year text. The literal "请选择" appears as the placeholder set in getData and again as the "nothing chosen" test in toSubmit. If one copy changes and the other doesn't, an unchosen year gets submitted as a year. A private constant ties them together. Inside the isRepair == 1 branch, each field's text is fetched twice, and tvSelectYear's three times. Each check also has an else branch that only assigns to the bean. I read the three texts once into locals, keep the three checks in the same order with the same toasts and early returns, and assign repairYear, repairArea and repairStyle after all checks pass. Nothing changes on the wire. Previously an early return also abandoned the half-filled bean without sending it, so assigning at the end submits the same values in every case that reaches toSubmitRoofRepair. Text is not trimmed now and stays untrimmed.

Nothing outside this class calls these private members. The launcher only passes plantId and type through a bundle. RepairSubmitBean and the request stay unchanged.

A test should pin down three cases. It should tap an option, deliver a record with a different isRepair, and assert that exactly one item has isSelect true and that it sits at index isRepair - 1. It should deliver a record with isRepair beyond the option count and assert no exception, no marked item and a visible time section. And it should submit with isRepair 1 and the year still on the placeholder, asserting the "请选择年份" toast and no request.

@@ -47,6 +47,8 @@
 
     private ActivityFactoryConcreteRoofrepairBinding databinding;
     private TimePickerView pvTime;
+    // Shown in tvSelectYear when no year is stored; toSubmit treats it as "no year chosen".
+    private static final String YEAR_PLACEHOLDER = "请选择";
 
     @Override
     public void ondestroy() {
@@ -87,24 +89,13 @@
                     public void onNext(BaseBean<RepairSubmitBean> bean) {
                         if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
                             RepairSubmitBean model = bean.getData();
-                            isRepair = model.isRepair;
-                            // Converts the 1-based answer to an index. For example, isRepair 2
-                            // marks item 1. The list is freshly built, so no other flag needs
-                            // clearing.
-                            if (isRepair > 0 && itemList.size() > 0) {
-                                itemList.get(isRepair - 1).isSelect = true;
-                                concreteAdapter.refresh(itemList);
-                            }
-                            // Any value other than 2, including 0 when no answer was saved, shows
-                            // the time section.
-                            if (model.isRepair == 2) {
-                                databinding.mRoofMaintenanceTimeLayout.setVisibility(View.GONE);
-                            } else {
-                                databinding.mRoofMaintenanceTimeLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The saved answer is 1-based, so isRepair 2 marks item 1 and hides the
+                            // time section. Any other value, including 0 when no answer was saved,
+                            // shows it. An option tapped before the record arrived is unmarked.
+                            applyRepairSelection(model.isRepair);
                             // Shows the placeholder when no year is stored. toSubmit treats that
                             // placeholder text as "no year chosen".
-                            databinding.tvSelectYear.setText(TextUtils.isEmpty(model.repairYear)?"请选择":model.repairYear);
+                            databinding.tvSelectYear.setText(TextUtils.isEmpty(model.repairYear)?YEAR_PLACEHOLDER:model.repairYear);
                             databinding.etInputArea.setText(model.repairArea);
                             databinding.etInputDesc.setText(model.repairStyle);
 
@@ -115,25 +106,8 @@
 
     private void initRecyclerView() {
         concreteAdapter = new ConcreteStructureItemAdapter(this);
-        // Clears every flag, marks the tapped item and stores position + 1. Position 1, the second
-        // option, hides the time section, which matches isRepair 2 in getData.
-        concreteAdapter.setmItemOnClickListener(position -> {
-            if (itemList != null && itemList.size() > 0) {
-                isRepair = position + 1;
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isSelect = false;
-                    if (position == i) {
-                        itemList.get(i).isSelect = true;
-                    }
-                }
-                concreteAdapter.refresh(itemList);
-            }
-            if (position == 1) {
-                databinding.mRoofMaintenanceTimeLayout.setVisibility(View.GONE);
-            } else {
-                databinding.mRoofMaintenanceTimeLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // A tap stores position + 1, so position 1, the second option, hides the time section.
+        concreteAdapter.setmItemOnClickListener(position -> applyRepairSelection(position + 1));
         SpacesItemDecoration myItemDecoration = new SpacesItemDecoration(20);
         databinding.recyclerToRoof.addItemDecoration(myItemDecoration);
         databinding.recyclerToRoof.setAdapter(concreteAdapter);
@@ -144,6 +118,23 @@
             itemList.add(model);
         }
         concreteAdapter.refresh(itemList);
+    }
+
+    /**
+     * Stores the 1-based answer in isRepair, marks only the option at repair - 1 and shows the
+     * maintenance time section unless the answer is 2. Values outside the list mark nothing.
+     */
+    private void applyRepairSelection(int repair) {
+        isRepair = repair;
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelect = (i == repair - 1);
+        }
+        concreteAdapter.refresh(itemList);
+        if (repair == 2) {
+            databinding.mRoofMaintenanceTimeLayout.setVisibility(View.GONE);
+        } else {
+            databinding.mRoofMaintenanceTimeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,25 +168,24 @@
         // Only isRepair 1 requires the year, area and style. Any other value submits just the
         // identifiers and isRepair.
         if (isRepair == 1) {
-            if (TextUtils.isEmpty(databinding.tvSelectYear.getText().toString()) || databinding.tvSelectYear.getText().toString().equals("请选择")) {
+            String year = databinding.tvSelectYear.getText().toString();
+            String area = databinding.etInputArea.getText().toString();
+            String style = databinding.etInputDesc.getText().toString();
+            if (TextUtils.isEmpty(year) || year.equals(YEAR_PLACEHOLDER)) {
                 ToastUtils.showToast("请选择年份");
                 return;
-            } else {
-                bean.repairYear = databinding.tvSelectYear.getText().toString();
-
             }
-            if (TextUtils.isEmpty(databinding.etInputArea.getText().toString())) {
+            if (TextUtils.isEmpty(area)) {
                 ToastUtils.showToast("请输入修缮面积");
                 return;
-            } else {
-                bean.repairArea = databinding.etInputArea.getText().toString();
             }
-            if (TextUtils.isEmpty(databinding.etInputDesc.getText().toString())) {
+            if (TextUtils.isEmpty(style)) {
                 ToastUtils.showToast("请输入修缮形式");
                 return;
-            } else {
-                bean.repairStyle = databinding.etInputDesc.getText().toString();
             }
+            bean.repairYear = year;
+            bean.repairArea = area;
+            bean.repairStyle = style;
         }
         SurveyNetUtils.getInstance()
                 .toSubmitRoofRepair(bean)
